Both lookups that tell whether a product or variant is in a wishlist, isProductInAnyList and getWishlistsForProduct, can be called with no id at all. That asks about nothing, yet it compiles, so a forgotten argument goes unnoticed and the shopper may see a wrong favourite state. A call without arguments should be rejected at compile time. Calls that pass a product id, a variant id or both must keep working unchanged.

isProductInAnyList and getWishlistsForProduct each declare productId and variantId as nullable strings that default to null. The defaults are there so that a caller can pass whichever id it has, as the comment says. Because both parameters have a default, however, the signature also permits passing neither. The declarations then send two nulls to the implementation, and nothing in the contract says what the answer should be. The flaw is in the signatures, so this interface is the right place to fix it.

The simplest idea is to drop the default from one parameter, but that breaks callers who have only the other id. The cart, for instance, calls isProductInAnyList with just a named variantId, and other callers probably pass only a productId. Instead I keep both declarations exactly as they are and add a parameterless overload of each, marked @Deprecated with DeprecationLevel.ERROR. When a call has no arguments, Kotlin prefers the overload that needs no default values, so the compiler picks the deprecated one and reports its message. A plain overload that only returned false would compile quietly and still hide the missing argument.

Take isProductInAnyList() first. Under the present declarations it compiles and reaches the implementation as productId = null and variantId = null. Under the new ones it stops compilation with "Pass a productId, a variantId or both." By contrast, isProductInAnyList(variantId = "42") needs one argument, so the parameterless overload does not apply to it. It resolves to the same two-parameter function as before, with productId still null. getWishlistsForProduct behaves the same way in both cases.

The overloads need bodies, because an abstract member would force every implementation, including test fakes, to define a function nobody may call. I give them false and emptyList(), the natural answers when no id is named; ordinary Kotlin source cannot reach them. One case stays open: a caller can still pass two null values explicitly, or a single variable that happens to be null. The compiler cannot rule that out while the parameters are nullable, and making them non-null could break callers. I therefore state in the comments that at least one id has to be non-null and leave the handling of such calls to the implementation. An unbound or bound function reference to either name could become ambiguous where no function type is expected, so a search for such references is worth doing.

The file's opening comment should mention the rule too, since it already summarises how these calls behave. A runtime test cannot contain the forbidden call, so the check that matters is compiling the whole project, which also exposes any existing call without arguments. Ordinary tests should pin that a lookup with only a product id, only a variant id, and both ids still reaches the two-parameter functions with those values.

@@ -3,7 +3,9 @@
  * selected list, page through a list's products, add, remove or swap variants, rename, create and
  * delete lists, and find which lists hold a product or variant. Each call that changes a list's
  * items or name returns a Wishlist, except removeProductFromWishList, which returns nothing. Calls
- * that turn ids into raw ids take a RawIdHelperInterface that defaults to RawIdHelper.
+ * that turn ids into raw ids take a RawIdHelperInterface that defaults to RawIdHelper. The two
+ * lookups by product or variant need at least one id; calling either without arguments is a
+ * compile error.
  */
 package co.belvirex.app.utils.repositories.wishlist
 
@@ -83,10 +85,31 @@
     fun favoritesHaveChanged(wishlist: Wishlist): Boolean
     suspend fun getWishlistByWishlistId(wishlistId: String): Wishlist
     /**
-     * Both ids are optional and default to null, so a caller passes whichever it has.
+     * Whether any list holds the product or variant. Each id defaults to null, so a caller passes
+     * whichever it has, but at least one of them has to be non-null.
      */
     fun isProductInAnyList(productId: String? = null, variantId: String? = null): Boolean
+
+    /** Rejects a call that names no id, which would otherwise look up two nulls. */
+    @Deprecated(
+        message = "Pass a productId, a variantId or both.",
+        level = DeprecationLevel.ERROR
+    )
+    fun isProductInAnyList(): Boolean = false
+
+    /**
+     * The lists that hold the product or variant. As with [isProductInAnyList], at least one id
+     * has to be non-null.
+     */
     fun getWishlistsForProduct(productId: String? = null, variantId: String? = null): List<Wishlist>
+
+    /** Rejects a call that names no id, which would otherwise look up two nulls. */
+    @Deprecated(
+        message = "Pass a productId, a variantId or both.",
+        level = DeprecationLevel.ERROR
+    )
+    fun getWishlistsForProduct(): List<Wishlist> = emptyList()
+
     fun getAllFavoriteVariantIds(): List<String>
     suspend fun getWishlistImageUrl(wishlistId: String): String?
     fun onLogout()
